When a BDV download cannot start, either because there is no session or because preparing the request fails, execute repeats the same cleanup in two separate branches, mixed in with the code that runs a started download. Please make the stream release for a download that never starts live in one place, so that a future failure case cannot forget it. States, exceptions, log texts and their order must stay as they are.

At the moment execute does two jobs in one body. It first tries to obtain a request, and then attaches listeners to it. The first job can fail in two ways: getFu20Session() returns null, or a ToolBaseException is caught around the sendBDV call. Each branch logs its own message, reports ABORTED with its own exception, and then repeats the same closeStream() and return. The rule that a stream no request will read must be released here is therefore written out once per branch. Anyone adding a third way to fail has to remember it, and forgetting it would leave the stream open without any visible sign.

I want to split the method along that line. A private method obtains the request and answers whether it succeeded, reporting ABORTED itself when it did not. execute then has a single failure branch that closes the stream and returns. The log line and the exception differ between the two cases, so they stay where each case is detected; only the identical part is merged. The boolean keeps the two failures apart without a shared exception parameter, which would force me to settle on a common type for CommissioningServiceException and ToolBaseException. That relationship probably exists, but the refactoring does not need to depend on it.

A finally block around the sendBDV call would also remove the repetition, but it would be wrong. It would run on success too and close the stream just after it was handed to the request. Closing has to be tied to failure only, and the false result expresses exactly that. The order matters as well: today ABORTED is reported before the stream is closed, and with the new structure the report still happens inside the helper, before execute reaches closeStream(). The log texts keep their ".execute" prefix, so anyone searching logs finds the same strings.

Take a service whose getFu20Session() is null. Under the present lines it logs the undefined session message, reports ABORTED with a CommissioningServiceException carrying CONNECTION_ERROR, closes the stream and returns. Under the new lines the helper does the logging and reporting and yields false, then execute closes the stream and returns, so the sequence is identical. If sendBDV throws a ToolBaseException, the caught exception is passed on with ABORTED in the same way and the stream is closed afterwards. If sendBDV succeeds, the helper yields true, the stream is left open, and execute goes on to add the finish listener as it does now.

The public signature of execute does not change, and DownloadBDVSiteService, which constructs this service with a host address, stream, file name and listener, needs no adjustment. Tests should pin down both failure paths: one ABORTED report with the right exception, and a stream that is still open during that report and closed once execute returns. A third case should check that a successfully created request does not get its stream closed before the download begins.

@@ -48,16 +48,19 @@
         _bdvName = aBdvName;
     }
 
-    @Override
-    public final void execute()
+    /**
+     * Obtains the request that sends the data. If that fails, ABORTED is reported here and
+     * closing the stream is left to execute.
+     *
+     * @return true if the request is set, false if ABORTED was reported
+     */
+    private boolean createBDVRequest()
     {
-        // No request will read the stream, so it is closed here, after ABORTED is reported.
         if (getFu20Session() == null) {
             LOGGER.error(".execute: undefined fu20 session");
             setStationServiceState(ServiceStateListener.ServiceState.ABORTED,
                     new CommissioningServiceException(CommissioningResourceKeys.CONNECTION_ERROR));
-            closeStream();
-            return;
+            return false;
         }
         try {
             // sendBDV is given the stream and the name. If it throws, the service ends as ABORTED
@@ -66,6 +69,16 @@
         } catch (ToolBaseException e) {
             LOGGER.error(".execute: base exception", e);
             setStationServiceState(ServiceStateListener.ServiceState.ABORTED, e);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public final void execute()
+    {
+        if (!createBDVRequest()) {
+            // No request will read the stream, so it is closed here, after ABORTED is reported.
             closeStream();
             return;
         }
